When a bound listener throws while handling a pushed message, the exception escapes the receiver. For a single push the message has already been saved, yet the listeners after the failing one never hear about it, and the caller gets an exception instead of a result. Batch pushes stop partway through the list. Decode failures are also hard to trace: the single path logs only the exception text, and the batch path prints to standard error. A failing listener should be logged with its class and the message sender, and must not stop delivery to the others.

Both receive methods hand each ChatEntity to the listeners with a plain loop over listenerList that calls handlePush directly. Nothing around those calls catches a runtime exception. The javadoc of receivePush even says so: runtime exceptions from the services or the listeners propagate to the caller. The only exception caught is InvalidProtocolBufferException, and that one covers decoding.

For the single path this ordering is awkward. By the time the loop runs, chatService.addChat has already stored the entity, either with isSend true for my own message or with the unread flag for someone else's. If the first listener throws, the row is in the database, the later listeners never see it, and receivePush returns no BaseTypeProto at all. The caller is probably the RPC layer that acknowledges the push. It cannot tell "could not decode" from "stored fine, but some screen crashed while updating". If it treats the exception as a failed delivery, the same message could come back and be stored a second time. That last part is an inference about the caller and still has to be checked, but the lost notification to the other listeners is plain from the loop itself.

Take two listeners, bound as A then B. A friend who is not deleted sends the text "hello". Today the message is classed as type 100, marked unread and saved. Then A throws, say an IllegalStateException from a view that is already gone. B is never called, and the exception leaves receivePush. After the change A's failure is logged at error level with A's class name, the sender id from chatEntity.getFrom() and the exception itself. B still gets handlePush, and the method returns BaseTypeProto(true), which matches the fact that the message was received and stored.

The batch path has the same loop nested inside the loop over the decoded protos. One throwing listener currently aborts the rest of that listener pass and every remaining proto in the list. Isolating each call means every entity reaches every listener that can take it. Because the two paths would otherwise carry two copies of the same try/catch, I am pulling the dispatch into one private method, notifyListeners. Both paths call it. It keeps the existing "通知消息监听者" info line per listener, so the batch path now gets that log line too. Nothing observable by callers changes from that.

I catch RuntimeException and not Exception or Throwable. handlePush is called today with no surrounding catch beyond InvalidProtocolBufferException, so it cannot declare other checked exceptions. Catching Throwable would also swallow errors such as running out of memory, which should not be masked as a listener hiccup. The catch logs and continues. It does not unbind the listener. Removing a listener is the screen's own decision through unbindListener, and a single bad message should not silently cut a screen off from all later pushes.

One alternative the code suggests is to wrap the whole notify loop in a single try/catch and return false when a listener fails. That keeps the other listeners starved, and it reports false for a message that was in fact stored. The pushing side would probably read that as a rejected message. Another alternative is to move the notification before addChat so that storage never depends on listeners. That changes what listeners observe: they might query the store for the entity they were just handed and not find it yet. So the order stays save-then-notify, and only the per-listener failure is contained.

Service exceptions keep their current behaviour. If addChat, findById or sendMessage throws, the exception still propagates, and the listeners are not notified because the loop is never reached. The javadoc of receivePush has to be reworded so that it no longer claims listener exceptions propagate. It should say that listener failures are logged and leave the result unchanged. The class header comment gets a matching sentence, and the batch javadoc gets a short note that listener failures are skipped there as well.

The decode messages are the second half. In receivePush the catch logs "接收到推送消息发生异常-->" plus e.getMessage() and drops the stack. In receivePushes the catch writes to System.err, which on Android probably ends up outside the tagged log stream the rest of this class uses. Both catches now log through Log.e with TAG. They pass the exception as the throwable argument and add the length of the received byte array, because that is the one fact about a bad push that is cheap to record without dumping its contents. A small static byteLength helper reports a null array as -1, so building the error text cannot itself throw. The return values stay BaseTypeProto(false) in both catches.

As a second example, take a malformed three-byte push given to receivePush. Today the log line holds only the protobuf parser's message, and the result is false. After the change the line reads "接收到推送消息解析失败，字节长度-->3，原因-->" followed by the parser's message, the stack is attached, and the result is still false. For receivePushes the same input gives an equivalent line in logcat instead of standard error, again with false.

Edge cases. A listener that throws for every message is logged once per message, which is noisy but honest. A listener that unbinds itself inside handlePush is still fine, because listenerList is a CopyOnWriteArrayList and the loop keeps iterating its snapshot. The blacklist branch returns before the dispatch, so it is untouched. The unused new HashMap<>() in receivePushes stays where it is, since it is not part of this work.

A test should bind two listeners where the first throws a RuntimeException. For a valid single push from another node it should assert that the second listener still receives the entity, that addChat was called once, and that the result is true. A batch test with two protos and the same pair of listeners should assert that the second listener is called twice. A malformed byte array should still give false on both paths, and a service stub that throws from addChat should still make receivePush throw without notifying any listener.

@@ -4,7 +4,9 @@
  * its pushed send status. A push from someone else is dropped with an automatic reply if the
  * friend record is marked deleted; otherwise it is classed as file, money or text, saved as unread
  * and then dispatched. Batch pushes are only decoded and dispatched. Listeners are kept one per
- * class name, so binding replaces any earlier listener of the same class.
+ * class name, so binding replaces any earlier listener of the same class. A listener that throws
+ * is logged with its class name and skipped; the other listeners are still notified and the push
+ * result is not affected.
  */
 package top.elnera.consumerstar.rpcservice;
 
@@ -52,7 +54,9 @@
 
     /**
      * Returns false only when decoding fails or the sender is blocked; any other runtime exception
-     * from the services or listeners propagates to the caller.
+     * from the services propagates to the caller. A runtime exception thrown by a listener is
+     * logged with the listener class and the sender, the remaining listeners are still notified,
+     * and the result is not changed by it.
      */
     @Override
     public BaseTypeProto receivePush(byte[] chatProtoByte) {
@@ -135,13 +139,11 @@
                 chatEntity.setUnread(true);
                 chatService.addChat(chatEntity,false);
             }
-            //通知监听者
-            for (IReceivePushListener receivePushListener : listenerList) {
-                Log.i(TAG,"通知消息监听者-->"+receivePushListener.getClass().getName());
-                receivePushListener.handlePush(chatEntity);
-            }
+            //通知监听者，单个监听者出错不影响其他监听者，也不影响已保存的消息
+            notifyListeners(chatEntity);
         } catch (InvalidProtocolBufferException e) {
-            Log.e(TAG,"接收到推送消息发生异常-->"+e.getMessage());
+            Log.e(TAG,"接收到推送消息解析失败，字节长度-->"+byteLength(chatProtoByte)
+                    +"，原因-->"+e.getMessage(), e);
             return new BaseTypeProto(false);
         }
         return new BaseTypeProto(true);
@@ -149,7 +151,8 @@
 
     /**
      * The batch path skips the blacklist check, classification and storage; each decoded entity is
-     * passed to every listener in list order.
+     * passed to every listener in list order. As in the single path, a listener that throws is
+     * logged and skipped, and the remaining listeners and entities are still handled.
      */
     @Override
     public BaseTypeProto receivePushes(byte[] listChatProtoByte) {
@@ -159,12 +162,11 @@
             new HashMap<>();
             for (ChatProto chatProto : chatProtoList) {
                 ChatEntity chatEntity = new ChatEntity(chatProto);
-                for (IReceivePushListener receivePushListener : listenerList) {
-                    receivePushListener.handlePush(chatEntity);
-                }
+                notifyListeners(chatEntity);
             }
         } catch (InvalidProtocolBufferException e) {
-            System.err.println("PushReceiver-receivePushes-发生异常-->" + e.getMessage());
+            Log.e(TAG,"接收到批量推送消息解析失败，字节长度-->"+byteLength(listChatProtoByte)
+                    +"，原因-->"+e.getMessage(), e);
             return new BaseTypeProto(false);
         }
         return new BaseTypeProto(true);
@@ -199,4 +201,30 @@
     public void unbindListener(IReceivePushListener receivePushListener) {
         listenerList.remove(receivePushListener);
     }
+
+    /**
+     * Passes the entity to every bound listener in list order. A runtime exception thrown by one
+     * listener is logged with the listener class and the sender of the message, and the remaining
+     * listeners are still notified.
+     */
+    private void notifyListeners(ChatEntity chatEntity) {
+        for (IReceivePushListener receivePushListener : listenerList) {
+            String listenerName = receivePushListener.getClass().getName();
+            Log.i(TAG,"通知消息监听者-->"+listenerName);
+            try {
+                receivePushListener.handlePush(chatEntity);
+            } catch (RuntimeException e) {
+                Log.e(TAG,"消息监听者处理推送失败-->"+listenerName
+                        +"，from-->"+chatEntity.getFrom()
+                        +"，原因-->"+e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Length of the pushed bytes for error messages; a null array is reported as -1.
+     */
+    private static int byteLength(byte[] bytes) {
+        return bytes == null ? -1 : bytes.length;
+    }
 }
